When the request in NetManagerTest goes wrong, the test hides the reason. A call to onReceiveError is ignored, so the test waits out the full polling time and then dies with a NullPointerException. The failed check on the POST body does not show the body either. A failing run should say whether an error was delivered and with what contents, whether the backend was asked for its answer, and which value did not match. A reported error should end the wait at once. Every existing check must stay as strict as it is.

The await helper polls one AtomicReference up to 200 times, sleeps 25 ms each time and idles the main looper. When nothing arrives it returns null. The test reads errno directly on that return value, so every run without a response ends in a NullPointerException on the assertEquals line. The Javadoc of await even describes this as the expected way to fail. The exception says only that a reference was null, and nothing about the request.

The bigger loss is in the callback. The body of onReceiveError is empty, although it receives the URL and a BaseNetResponse, which are the two facts that would explain a failure. If NetManager takes the error path, for example because parsing fails or the connection is refused, the test throws that information away. It then keeps polling for a result that will probably never come. The wait costs at least five seconds, since 200 times 25 ms is 5000 ms, and the final symptom looks the same as a callback that was never called.

Three situations should therefore be distinguishable from the failure text alone: an error was delivered, the backend produced its answer but no value came back, or the backend was never asked. The first needs onReceiveError to record what it got. The other two need a marker from the backend side, and the lambda passed to backend.answer is the natural place for it, because it runs only when the registered answer is computed. It already calls r.getMethod(), so storing that method in an AtomicReference requires no further knowledge of the type of r. I could ask backend.lastRequest from inside the failure path instead, but I would first have to check what it does when no request was recorded, and a diagnostic that may itself throw or block is a poor one.

Take a run where onReceiveError is called with errno -1 and errmsg "timeout" after the backend has answered a POST. Today the loop runs through all 200 polls, await returns null, and the test stops with a NullPointerException. With the new code the loop ends at the first check after the error is recorded, and await throws an AssertionError. Its text names the URL, errno=-1 and errmsg=timeout, and adds that the backend was asked for its answer to a POST. If neither callback method delivers anything and the lambda never runs, the text says that there was no response value and no error after 200 polls of 25 ms, and that the backend was never asked for its answer.

Throwing from await is better than returning null and checking in the test, because await is where the timeout is known. The two numbers also appear in the message now, so I make them constants that both the loop and the message use. Otherwise someone could change the polling and leave the message wrong. The helper takes the two extra references as parameters and stays static and generic, so its return type still follows the response class.

A few edge cases matter. The response passed to onReceiveError may be null, for instance when there was no answer to parse, so the recording code handles that instead of throwing inside the callback. If onReceiveResponse is called with a null value, result stays null and the wait runs to its limit. For that reason the message speaks of "no response value" and does not claim that no callback was called. If a value and an error are both present when the loop ends, await returns the value, and the test goes on to its assertions as it does now. Only an error that is seen before any value ends the wait early, which is the wanted behaviour, because this test expects the answer in onReceiveResponse. The callbacks and the backend lambda may run on different threads, and an AtomicReference is safe for that, just as it is for result and id.

The assertions after the wait have a similar gap. The check on the body passes readUtf8().startsWith("q=") straight to assertTrue, so a body of "x=1" fails with an AssertionError that has no message. The new text for that case ends with "but was: x=1". Reading a Buffer with readUtf8 consumes it, so the body has to be read once into a local variable that serves both the condition and the message.

The errno comparison does print both numbers, but a wrong errno is easier to understand next to the errmsg that came with it, so that text goes into the assertion message. The errmsg assertion gets a short label as well. The expected values 50000 and "POST" stay the same, and so does the URL comparison, which already prints both strings when it fails.

No additional test case is needed, since the test still pins down the same behaviour of NetManager. To check the new texts by hand, I would temporarily register the answer under another path and then make the lambda return something that is not JSON. I would read the failure message in each case and restore the lines afterwards. A passing run should behave as before, because none of the messages is used unless a check fails.

@@ -36,26 +36,48 @@
     static class PushTicketResponse extends BaseNetResponse {
     }
 
+    private static final int MAX_POLLS = 200;
+    private static final long POLL_MILLIS = 25;
+
     /**
-     * Polls up to 200 times at 25 ms while idling the main looper, and returns null on timeout, so
-     * a caller that dereferences the result then fails with a NullPointerException.
+     * Polls while idling the main looper until ref holds a value, error holds a description of a
+     * failed request, or MAX_POLLS is reached. Without a value it fails with a message that tells
+     * what onReceiveError got, if anything, and whether the backend was asked for its answer;
+     * answered holds the HTTP method the backend saw, or null.
      */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        for (int i = 0; i < 200 && ref.get() == null; i++) {
-            Thread.sleep(25);
+    private static <T> T await(AtomicReference<T> ref, AtomicReference<String> error,
+            AtomicReference<String> answered) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && ref.get() == null && error.get() == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ref.get();
+        T value = ref.get();
+        if (value == null) {
+            String outcome = error.get() != null
+                    ? "onReceiveError got " + error.get()
+                    : "no response value and no error after " + MAX_POLLS + " polls of "
+                            + POLL_MILLIS + " ms";
+            String backendSide = answered.get() != null
+                    ? "the backend was asked for its answer to a " + answered.get()
+                    : "the backend was never asked for its answer";
+            throw new AssertionError(outcome + "; " + backendSide);
+        }
+        return value;
     }
 
     @Test
     public void postGoesToLocalBackendAndAnErrnoAnswerStillReachesOnReceiveResponse() throws Exception {
         LocalBackend backend = LocalBackend.start();
+        AtomicReference<String> answered = new AtomicReference<>();
         // For a POST the answer is {"errno":50000,"errmsg":"POST"}, which the assertions below
         // read back.
-        backend.answer("passport/login/v5/pushTicket", r -> "{\"errno\":50000,\"errmsg\":\"" + r.getMethod() + "\"}");
+        backend.answer("passport/login/v5/pushTicket", r -> {
+            answered.set(r.getMethod());
+            return "{\"errno\":50000,\"errmsg\":\"" + r.getMethod() + "\"}";
+        });
         AtomicReference<PushTicketResponse> result = new AtomicReference<>();
         AtomicReference<String> id = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
 
         // The host comes from NetManager.getHost, and the URL reported to the callback is built
         // from it even though the answer is served locally.
@@ -74,14 +96,21 @@
 
                     @Override
                     public void onReceiveError(String url, BaseNetResponse response) {
+                        // Not expected here; kept so that await can report it.
+                        error.set("url " + url + " with " + (response == null
+                                ? "a null response"
+                                : "errno=" + response.errno + ", errmsg=" + response.errmsg));
                     }
                 });
 
-        assertEquals(50000, await(result).errno);
-        assertEquals("POST", result.get().errmsg);
+        PushTicketResponse response = await(result, error, answered);
+        assertEquals("errno that came with errmsg " + response.errmsg, 50000, response.errno);
+        assertEquals("HTTP method echoed in errmsg", "POST", response.errmsg);
         assertEquals("https://common.service.example/passport/login/v5/pushTicket", id.get());
         RecordedRequest recorded = backend.lastRequest("passport/login/v5/pushTicket");
         // The parameter is form-encoded into the POST body, which starts with "q=".
-        assertTrue(recorded.getBody().readUtf8().startsWith("q="));
+        // readUtf8 consumes the body, so it is read once for both the check and the message.
+        String body = recorded.getBody().readUtf8();
+        assertTrue("POST body should start with q= but was: " + body, body.startsWith("q="));
     }
 }
